When several batches of points expire on the same day, the points history screen treats each batch separately. The expiring-soon amount next to the balance counts only the first batch, so it understates what the customer is about to lose on the date shown beside it. The Expiring tab repeats that date on several rows, and the customer has to add them up.

Please total expiring points per displayed date. The summary should give the full amount for its date, and the tab should have one row per date, in the current order. Dates with a single batch should look as they do today.

The Loaded content state presents expiring points twice. The summary takes `expiringSoonList?.firstOrNull()` and uses that entry's `amount` for `expiringSoonAmountText` and its `expiryDate` for `expiringSoonDateText`. The Expiring tab maps the same list with `mapIndexed` and produces one `WithExtraText` row per entry. Neither place considers that two entries can fall on the same day.

That matters most in the summary, because an amount and a date sit side by side and read as one statement: this many points go on this day. If the first two entries share a day, the statement is wrong, since it reports only the first entry's amount. The tab is not wrong in the same way, but it prints an identical date label on consecutive rows with no hint of why they are separate.

Take three entries: 40 points and 25 points, both expiring on March 15, and 10 points expiring on March 31. Today the summary is formatted with "40" and the March 15 date. The tab shows three rows with trailing texts "40", "25" and "10", and the ids `expiring_soon_item_0`, `expiring_soon_item_1` and `expiring_soon_item_2`.

With totals per date, the summary is formatted with "65" and keeps the March 15 date. The tab shows two rows, "65" for March 15 and "10" for March 31, with the ids `expiring_soon_item_0` and `expiring_soon_item_1`. The summary and the first row now agree, which they should always do, because they describe the same thing.

To guarantee that agreement, I want both places to read from one computed list rather than each doing its own sum. I compute `expiringByDate` once at the start of the Loaded branch, take its first element for the summary, and map the whole list for the tab. Correcting only the summary would be smaller, but it would then show 65 above a tab whose first row says 40, which is a new inconsistency in place of the old one.

The totals belong in the mapping to view state, not in the stored history. Merging entries inside `loadData` would discard the individual batches from the model state, although the merge is purely a matter of presentation. `mapViewState` is documented as deriving everything from the model state without side effects, and grouping a list fits that description.

The grouping key needs some thought. Grouping by the raw `expiryDate` value would be fragile: if that value carries a time of day, two batches from the same day would stay apart, and the customer would still see the same label twice. Grouping by the text formatted with `DateFormat.MonthDayDoubleDigit` ties the rule to what is displayed, so no two rows in the tab can ever carry the same label.

The price of that key is that it appears to hold only a month and a day, going by the format's name. Two batches exactly one year apart would then be merged. I accept this, because the list holds points that expire soon, so it probably never spans a full year. Even today such a pair would be shown as two rows with the same label, which the customer could not tell apart. It is still worth checking how far ahead the backing service looks.

Order is preserved without any extra work. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order in which they first occur, so the dates appear in the order of their first entry. The first group therefore always has the date of the first stored entry, and the date in the summary never changes. I do not add sorting: the present code already trusts the list order when it takes the first entry, and reordering is a separate question.

The empty cases work out as before. With no history or an empty expiring list, the grouped list is empty, so `firstOrNull()` returns null and both summary texts are null, exactly as they are now. The tab's `mapIndexed` result is then empty as well, and the existing `ifEmpty` fallback still supplies its single row. A date with one batch yields a sum equal to that batch's `amount`, so its text is the same as today.

The row ids stay positional and keep the `expiring_soon_item_` prefix, but the position now counts dates instead of batches. When batches are merged, later rows move to lower indexes. The rows have an empty `tapAction`, so no handler receives these ids. An id built from the date would also be possible, but it would change the ids even for lists where nothing is merged, and the feature does not need that.

For the shape of the code, I add a small private nested class, `ExpiringPointsOnDate`, which holds the date text and the amount text, and a private function, `expiringPointsByDate`, which builds the list. Both values are stored as text because both consumers only display them. The date is formatted once, as the grouping key, and then reused, so the summary and the rows cannot drift to different formats. `sumOf` adds the amounts before they are converted to text. The constructor is untouched, so `ScopedPointsOrPermissionsFactory`, which creates this view model, needs no change.

A few comments have to follow. The file header describes the Expiring tab as listing upcoming expirations, and it should now say that they are totalled by date. The comment above the tab's rows speaks of ids taken from list position, and it should make clear that the position is that of the date. The documentation of `mapViewState` is a good place to record that the stored history keeps its individual entries.

A test should feed the three-entry example through `mapViewState` with the Expiring tab selected, and check the summary amount, the summary date, the two rows and their ids. A second case with all dates distinct should pin down that nothing changes there. A third should place two batches of one date on either side of another date, which shows that they are merged at the position of the first one. An empty list should still give null summary texts and the single fallback row.

@@ -1,7 +1,8 @@
 /*
  * Turns a loyalty points history into screen state, with a History tab listing past point
- * transactions and an Expiring tab listing upcoming expirations. loadData fetches the history
- * through the interactor and stores it in the model state. mapViewState rebuilds the whole view
+ * transactions and an Expiring tab listing upcoming expirations, totalled by expiry date. The
+ * amount shown next to the balance is the total for the first of those dates. loadData fetches the
+ * history through the interactor and stores it in the model state. mapViewState rebuilds the whole view
  * state from that model state each time: an error screen, placeholder skeleton rows, or the loaded
  * balance and tab content. Rows and tabs send their presses back as intents to handleIntent, which
  * switches the selected tab, logs telemetry and emits an external event for a tapped history row.
@@ -56,6 +57,18 @@
 ),
     RewardPointsHistoryViewModel {
     /**
+     * All points that expire on one displayed date, ready for display. Several batches in the
+     * stored history can share a date; they are combined into a single instance of this class, which
+     * feeds both the expiring-soon summary and the rows of the Expiring tab.
+     */
+    private data class ExpiringPointsOnDate(
+        /** The expiry date as the customer sees it; unique within one list. */
+        val dateText: String,
+        /** The sum of the amounts of every batch that expires on that date. */
+        val amountText: String,
+    )
+
+    /**
      * Handles the two intents that mapViewState wires into the UI: tab presses from the tabs view
      * state and taps on history rows.
      */
@@ -135,7 +148,8 @@
 
     /**
      * Derives the full view state from the model state alone, so it can be called again for every
-     * state change without side effects of its own.
+     * state change without side effects of its own. Expiring points are totalled by date here, for
+     * display only; the stored history keeps its individual entries.
      */
     override fun mapViewState(currentState: RewardPointsHistoryModelState): RewardPointsHistoryViewState =
         with(viewModelDependencies) {
@@ -210,22 +224,26 @@
                                 ),
                         )
                     } else {
+                        // The summary next to the balance and the Expiring tab both read from this
+                        // one list, so the summary always matches the first row of the tab.
+                        val expiringByDate = expiringPointsByDate(currentState)
+                        val nextExpiring = expiringByDate.firstOrNull()
+
                         // With no history the balance reads "0"; the Failed case above is the only
                         // route to this branch while history is null.
                         RewardPointsHistoryContentState.Loaded(
                             balanceText = (currentState.history?.pointsBalance ?: 0).toString(),
                             balanceLabelText = stringProvider.string(Strings.points_history_points_label),
-                            expiringSoonAmountText = currentState.history?.expiringSoonList?.firstOrNull()?.let {
+                            // The amount covers every batch that expires on the date shown with it,
+                            // not just the first batch.
+                            expiringSoonAmountText = nextExpiring?.let {
                                 stringProvider.formatted(
                                     Strings.points_history_expiring_soon_amount_subtitle,
-                                    it.amount.toString(),
+                                    it.amountText,
                                 )
                             },
-                            expiringSoonDateText = currentState.history?.expiringSoonList?.firstOrNull()?.let {
-                                // The expiry date uses the same month-day format as the row
-                                // subtitles and the Expiring tab labels.
-                                formatters.dateTimeFormatter.format(it.expiryDate, DateFormat.MonthDayDoubleDigit)
-                            },
+                            // The same text labels the first row of the Expiring tab.
+                            expiringSoonDateText = nextExpiring?.dateText,
                             tabsViewState = currentState.tabsViewState(stringProvider) { onIntent(RewardPointsHistoryIntent.OnTabPressed(it)) },
                             sectionViewState =
                                 SwiftlySectionViewState(
@@ -370,23 +388,20 @@
                                                         }
                                                 }
 
-                                            // Expiring rows have no id of their own, so their ids
-                                            // come from list position, such as
+                                            // Builds one row per expiry date, with the date as the
+                                            // label and the total for that date as trailing text.
+                                            // The rows have no id of their own, so their ids come
+                                            // from the position of the date in the list, such as
                                             // expiring_soon_item_0 and expiring_soon_item_1; they
-                                            // show the expiry date as the label and the amount as
-                                            // trailing text, and do nothing when tapped.
+                                            // do nothing when tapped.
                                             RewardPointsHistorySelectedTabContent.Expiring ->
-                                                (currentState.history?.expiringSoonList ?: emptyList())
-                                                    .mapIndexed { index, points ->
+                                                expiringByDate
+                                                    .mapIndexed { index, expiring ->
                                                         SwiftlyRowViewState.WithExtraText(
                                                             id = "expiring_soon_item_$index",
                                                             icon = null,
-                                                            labelText =
-                                                                formatters.dateTimeFormatter.format(
-                                                                    points.expiryDate,
-                                                                    DateFormat.MonthDayDoubleDigit,
-                                                                ),
-                                                            trailingText = points.amount.toString(),
+                                                            labelText = expiring.dateText,
+                                                            trailingText = expiring.amountText,
                                                             showDivider = false,
                                                             tapAction = {},
                                                         )
@@ -423,4 +438,29 @@
         super.onActive()
         viewModelDependencies.telemetryLogger.logEvent(PointHistoryView)
     }
+
+    /**
+     * Totals the expiring points of the stored history by expiry date. For example, batches of 40
+     * and 25 points that expire on the same day become one entry of 65 points. The result is empty
+     * when there is no history or nothing is about to expire.
+     */
+    private fun expiringPointsByDate(currentState: RewardPointsHistoryModelState): List<ExpiringPointsOnDate> =
+        with(viewModelDependencies) {
+            (currentState.history?.expiringSoonList ?: emptyList())
+                // Grouping by the formatted text rather than the raw date means that batches which
+                // would carry the same label always end up together. groupBy keeps the dates in the
+                // order in which they first occur, so the stored order is preserved.
+                .groupBy { points ->
+                    formatters.dateTimeFormatter.format(
+                        points.expiryDate,
+                        DateFormat.MonthDayDoubleDigit,
+                    )
+                }
+                .map { (dateText, batches) ->
+                    ExpiringPointsOnDate(
+                        dateText = dateText,
+                        amountText = batches.sumOf { it.amount }.toString(),
+                    )
+                }
+        }
 }
